The ship marker icon draws whatever it is handed, even when the values make no sense. A zero or negative size still issues draw calls, and a negative size turns the hull sprite upside down instead of hiding it. A NaN or infinite centre, size or facing goes straight to the renderers. An alpha above 1 or below 0 is passed on unclamped. At sizes under two pixels the top and bottom frame lines overlap and double up. The marker should reject such input quietly, either by drawing nothing or by keeping its last good state, so that a bad value from layout or animation code cannot put garbage on screen.

Right now `draw` takes the centre and size as given. It fills the square from `x - size / 2f, y - size / 2f` with width and height `size`, then works out `scale = size / Math.max(1f, Math.max(w, h))` and sizes the sprite with it. The guard inside `Math.max(1f, ...)` only protects against the sprite having no dimensions. It does nothing about the requested size. `setPosition` passes its arguments through untouched, and `renderImpl` passes the smaller side of the component's bounds. Neither checks anything.

Take `setPosition(100, 100, -40)` as an example. The fill box starts at (120, 120) with a width and height of -40. The scale is negative, so `sprite.setSize` gets negative dimensions and the hull is drawn mirrored at full icon size. A negative size is always a mistake upstream, and the icon should simply not appear. A size of 0 draws nothing visible today, but it still makes fill and sprite calls. NaN or infinite coordinates go to `BoxRenderer.fill` and `renderAtCenter`, where they can turn into stray geometry. So the first thing `draw` should do is return when x, y or size is not finite, or when size is not positive.

Alpha has a similar problem. `setAlpha` stores any float, and `draw` multiplies it by `alphaMult` and hands the product to both the box renderer and `sprite.setAlphaMult`. The marker widget uses `setAlpha(.5f)`, which is fine. But 1.5 would over-brighten, and a negative value would be passed on as is. I clamp in two places. `setAlpha` keeps the stored value in [0, 1] and treats NaN as 0. `draw` caps the combined alpha at 1 and bails out when it is not above zero. I write that check as `!(a > 0f)` so that NaN fails it too. This also skips all rendering work for a fully faded marker, which costs nothing visually. I clamp the product in `draw` as well as the field because `alphaMult` comes from the UI framework and I don't control it.

The facing goes unchecked into `sprite.setAngle`. A NaN angle would probably wreck the rotation of the sprite quad. For `setFacing` I think the better behaviour is to ignore a non-finite angle and keep the last good facing, not to reset it to 0. A marker that briefly gets a bad heading should keep pointing where it was, not jump to nose-up. Finite angles, including negative ones or ones past 360, stay as they are, because the sprite handles them and callers pass 0 and 180 today.

The frame lines have their own edge case. The border draws two strips of height 1, one at `y + size / 2f - 1` and one at `y - size / 2f`. For a size of 1, both start at y - 0.5, so the same row is drawn twice and the frame looks twice as opaque as intended. For sizes below 1 the strips stick out past the square. I use a line thickness of `Math.min(1f, size / 2f)`. At size 2 or above that is exactly 1, so every normal marker keeps its current frame. At size 1 the top strip runs from y to y + 0.5 and the bottom one from y - 0.5 to y, which meet without overlapping.

For the finiteness tests I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which needs a newer language level than this code may be built against. I put it next to `draw` because that is where most of its uses are. I'll also extend the comments on `setFacing` and `setPosition` and add one to `setAlpha` so they state what happens with bad input, since the current `setPosition` comment promises an icon is always drawn.

Nothing visible changes for callers passing sane values. `setAlpha(.5f)` still stores 0.5. `setFacing(0)` and `setFacing(180)` still apply. `setPosition` with a positive size draws exactly as before, frame included, as long as the size is at least 2. When `renderImpl` gets bounds with a zero width or height, it now draws nothing instead of issuing degenerate calls.

A test should pin down several cases. A negative, zero or NaN size leads to no renderer calls. A NaN facing leaves the previous facing in place. `setAlpha(2f)` and `setAlpha(-1f)` store 1 and 0. A combined alpha of 0 skips drawing. At size 1 the two border strips have height 0.5 and do not overlap. At size 40 the strips are still 1 pixel high, in the same places as today.

@@ -51,30 +51,49 @@
 		outlineVisible = visible;
 	}
 
+	/** Opacity of the whole icon, clamped to [0, 1]; NaN counts as fully transparent. */
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		if (Float.isNaN(alpha)) alpha = 0f;
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public void setColor(Color color) {
 		this.color = color;
 	}
 
-	/** Degrees the icon is turned by; 0 points its nose up the screen. */
+	/**
+	 * Degrees the icon is turned by; 0 points its nose up the screen. A NaN or infinite
+	 * angle is ignored and the previous facing is kept.
+	 */
 	public void setFacing(float facing) {
+		if (!isFinite(facing)) return;
 		this.facing = facing;
 	}
 
-	/** Draws the icon centred at (x, y), fitted into a square of the given size. */
+	/**
+	 * Draws the icon centred at (x, y), fitted into a square of the given size. Draws nothing
+	 * if the size is not positive or if any of the values is NaN or infinite.
+	 */
 	public void setPosition(float x, float y, float size) {
 		draw(x, y, size, 1f);
 	}
 
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	private void draw(float x, float y, float size, float alphaMult) {
-		float a = alpha * alphaMult;
+		// An empty or negative square has nothing to show (a negative one would flip the
+		// sprite), and a non-finite centre or size would only produce broken geometry.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(size) || size <= 0f) return;
+		float a = Math.min(1f, alpha * alphaMult);
+		if (!(a > 0f)) return;
 		if (fillVisible) BoxRenderer.fill(x - size / 2f, y - size / 2f, size, size, FILL, a);
 		if (borderVisible || outlineVisible) {
-			BoxRenderer.fill(x - size / 2f, y + size / 2f - 1, size, 1, BORDER, a);
-			BoxRenderer.fill(x - size / 2f, y - size / 2f, size, 1, BORDER, a);
+			// Below two pixels the top and bottom lines would overlap; thin them instead.
+			float line = Math.min(1f, size / 2f);
+			BoxRenderer.fill(x - size / 2f, y + size / 2f - line, size, line, BORDER, a);
+			BoxRenderer.fill(x - size / 2f, y - size / 2f, size, line, BORDER, a);
 		}
 		float w = baseWidth, h = baseHeight;
 		float scale = size / Math.max(1f, Math.max(w, h));
